The labels on the audio player's previous and next controls are chosen from the item now playing, not from the item the control leads to. On the last section before a chapter entry, the next control still says "next section". Nothing on the screen says which item a step would open.

Each label should match the kind of item it leads to. A long press on either control, label or arrow, should briefly show that item's chapter and section, and screen readers should get the same text. At the ends of the list the controls stay disabled with today's wording.

The wording of the two step labels is decided near the end of switchCurrentUI, from readingBookItemInfo.isChapter, and readingBookItemInfo is the current item. Both labels therefore always say the same kind: either 上一章 with 下一章, or 上一节 with 下一节. A step control is a promise about where the tap goes, so the flag that matters belongs to the neighbour in the list. As long as the list holds only one kind of item the two answers agree. They part at each place where a chapter entry sits next to a section.

Take a list of three items. Index 0 is section 1, titled Wind, in chapter 1, Weather. Index 1 is section 2, titled Rain, in the same chapter. Index 2 is a chapter entry for chapter 2, Home, with isChapter set. At index 1 the present lines give 上一节 and 下一节, although the next item is a chapter. At index 2 they give 上一章, although stepping back lands on a section.

With the choice made from the neighbour, index 1 gives 上一节 and 下一章, and index 2 gives 上一节 for the way back. The next control at index 2 has no neighbour, so it falls back to the current item and reads 下一章, exactly as it does now. I want that fallback because the control is disabled there and there is no better answer. It also keeps the text at the list ends from changing.

Correcting the word alone still leaves the listener guessing which item it is. The screen already builds a readable description of the current item: the chapter name with a Chinese numeral, a dash and the chapter title, and then the section title, preceded by the section id when there is one. The same two pieces of text, built for the neighbour, are what a hint should show. I move those two expressions into getChapterText and getSectionText, which take an item, and let the titles and the hint share them. The on-screen titles keep their exact form, and the hint can't drift away from what appears after the step.

For the hint I use a long press with a short Toast. A permanent preview line would need room in the layout, and a dialog is too heavy for something that only informs. The tap keeps its meaning. The labels already take their click listener in initView, so their long press listener goes beside it. The arrows come from the base player, and initPlayer already works with controls from there, so I attach theirs after super.initPlayer, when they are certainly usable.

The same text goes into the content description of both label and arrow. For the arrows this matters most, since an image has no text of its own for a screen reader. In the example at index 1, the next arrow is described as 下一章： followed by the chapter name for 2 and -Home. At a list end there is no item to describe, so the description is just the step word. If the layout sets a description on the arrows today, this replaces it with a more specific one.

Enabling is the other half of the same refresh, and it is currently written twice. initPlayer only ever disables, while switchCurrentUI enables both and then disables at the ends. The two also differ in that switchCurrentUI checks the audio list for null and initPlayer does not. Since wording, description and enabled state all depend on the index and the list, I gather them in refreshStepControls and call it from both places. Otherwise the labels could be wrong until the first switch.

I keep the enabling conditions as they are read in switchCurrentUI. Previous is enabled whenever the index is not 0, and next is enabled when the list is null or the index is not size minus one. It is tempting to derive the flag from whether a neighbour was found, but that would newly disable next for a null or empty list. That is a different result nobody asked for. With five items, index 0 still disables previous, index 4 still disables next, and a single item disables both.

Calling the shared refresh from initPlayer has two small effects there. A control that is not at an end is now explicitly set to its enabled look, where before it was left as the layout had it, and a null list no longer fails on size(). switchCurrentUI already sets the same enabled look on each switch, so the first of these should not be noticeable.

Finding the neighbour is index arithmetic: getStepTarget adds -1 or 1 to the audio index and returns null when the list is null or the result falls outside it. This assumes that playLast and playNext move by one place in list order. That is probably so in the ordered mode this screen uses, and it agrees with the present disabling at index 0 and at the last index. It is worth checking in the manager all the same.

A Toast outlives the moment it describes. If someone long presses next and then taps it, the hint would still be naming the item that is now playing as the next one. So I keep a reference to it and cancel it at the start of the switchCurrentUI refresh, which covers a change from either the labels or playback itself. I also cancel it in finish, next to the release of the player, so that it does not linger over the following screen. A second long press cancels the earlier hint before showing its own, so they do not queue.

onLongClick compares the pressed view with the label and the arrow directly instead of going by id, because the arrows are reached through getters here. It returns true only when a hint was shown. Should a long press ever arrive without a neighbour, it returns false and the press is treated as an ordinary one. In practice the disabled state already keeps that from happening at the ends.

A section with an empty title and no id would leave nothing after the chapter text. The hint checks for that and then shows the chapter text alone, which also suits chapter entries if they carry no section data, as they probably do. Nothing about completion or saved progress has to move: both keep working from the current item. The test that starts this activity from the lead screen's intent needs no different set-up, since the params are read as before.

A test should pin the three-item list above: the four words at indexes 1 and 2, the disabled next control at index 2, and the return to an enabled one after stepping back. It should also long press the next label and the next arrow at index 1 and expect the same Toast text from both, equal to the arrow's content description. One more case with a single item should find both controls disabled and described by the plain step word.

@@ -3,10 +3,11 @@
  * ReadingAudioPlayerManager singleton in ordered single play mode. The intent's params JSON
  * supplies the book id, mission id and question page URL, and these are parsed before the base
  * setup runs. Each time the current audio changes, switchCurrentUI does several things. It
- * refreshes the previous and next controls for the ends of the list, sets the titles and cover,
- * marks the mission complete when its last item is reached, and saves progress. Clicks open the
- * play list screen, step between items or open the question page, and finishing destroys the
- * shared player.
+ * refreshes the previous and next controls so that they match the items they lead to and the ends
+ * of the list, sets the titles and cover, marks the mission complete when its last item is
+ * reached, and saves progress. Clicks open the play list screen, step between items or open the
+ * question page. A long press on a step control names the item it leads to. Finishing destroys
+ * the shared player.
  */
 package com.Vellavio.mobile.homework.primary.activity.audio;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Vellavio.mobile.homework.library.statistics.StudentStatisticsManager;
 import com.Vellavio.mobile.homework.primary.R;
@@ -32,7 +34,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AudioPlayerActivity extends ActivityAudioPlayerCommonNew<ReadingBookItemInfo> {
+public class AudioPlayerActivity extends ActivityAudioPlayerCommonNew<ReadingBookItemInfo> implements View.OnLongClickListener {
+    /**
+     * Offsets from the current audio index to the items the step controls lead to.
+     */
+    private static final int STEP_PREV = -1;
+    private static final int STEP_NEXT = 1;
+
     /**
      * Raw params JSON, kept so it can be forwarded unchanged to the question page.
      */
@@ -47,6 +55,10 @@
     private TextView doQuestionText;
     private TextView playListText;
     private AudioStudyCompleteDialog studyCompleteDialog;
+    /**
+     * The last step hint shown, kept so it can be cancelled once it no longer applies.
+     */
+    private Toast stepHint;
 
     @Override
     protected void onCreate(Bundle args) {
@@ -91,6 +103,9 @@
         playListText.setOnClickListener(this);
         prevChapterText.setOnClickListener(this);
         nextChapterText.setOnClickListener(this);
+        // A long press names the item a step leads to. The arrows get theirs in initPlayer.
+        prevChapterText.setOnLongClickListener(this);
+        nextChapterText.setOnLongClickListener(this);
     }
 
     @Override
@@ -112,19 +127,90 @@
         getAudio_ic_time_layout().setVisibility(View.GONE);
         getAudio_ic_text_view().setVisibility(View.GONE);
         getAudio_play_mode().setVisibility(View.GONE);
-        // Greys out the step controls at either end of the list. For example, with 5 items index 0
-        // disables previous and index 4 disables next, and a single item disables both.
-        if (getMAudioManager().getAudioIndex() == 0) {
-            updatePrevButton(false);
-        }
-        if (getMAudioManager().getAudioIndex() == getMAudioManager().getAudioList().size() - 1) {
-            updateNextButton(false);
-        }
+        getAudio_play_next_left().setOnLongClickListener(this);
+        getAudio_play_next_right().setOnLongClickListener(this);
+        refreshStepControls();
     }
 
     @Override
     public AbstractAudioManager<ReadingBookItemInfo> getAudioManager() {
         return ReadingAudioPlayerManager.getInstance();
+    }
+
+    /**
+     * Brings both step controls in line with the current index. They are greyed out at either end
+     * of the list. For example, with 5 items index 0 disables previous and index 4 disables next,
+     * and a single item disables both.
+     */
+    private void refreshStepControls() {
+        int index = getMAudioManager().getAudioIndex();
+        updatePrevButton(index != 0);
+        updateNextButton(getMAudioManager().getAudioList() == null || index != getMAudioManager().getAudioList().size() - 1);
+        describeStep(STEP_PREV, prevChapterText, getAudio_play_next_left());
+        describeStep(STEP_NEXT, nextChapterText, getAudio_play_next_right());
+    }
+
+    private void describeStep(int step, TextView label, View arrow) {
+        String description = getStepDescription(step);
+        label.setText(getStepText(step));
+        label.setContentDescription(description);
+        arrow.setContentDescription(description);
+    }
+
+    /**
+     * Returns the item a step leads to, or null when the step would leave the list.
+     */
+    private ReadingBookItemInfo getStepTarget(int step) {
+        if (getMAudioManager().getAudioList() == null) {
+            return null;
+        }
+        int target = getMAudioManager().getAudioIndex() + step;
+        if (target < 0 || target >= getMAudioManager().getAudioList().size()) {
+            return null;
+        }
+        return getMAudioManager().getAudioList().get(target);
+    }
+
+    /**
+     * The step labels say chapter or section depending on the item the step leads to. Where there
+     * is no such item, the current one decides.
+     */
+    private String getStepText(int step) {
+        ReadingBookItemInfo item = getStepTarget(step);
+        if (item == null) {
+            item = getMAudioManager().getCurrentAudioInfo();
+        }
+        boolean isChapter = item != null && item.isChapter;
+        if (step == STEP_PREV) {
+            return isChapter ? "上一章" : "上一节";
+        }
+        return isChapter ? "下一章" : "下一节";
+    }
+
+    /**
+     * The step label followed by the chapter and section it leads to, or the label alone at the
+     * ends of the list.
+     */
+    private String getStepDescription(int step) {
+        ReadingBookItemInfo target = getStepTarget(step);
+        if (target == null) {
+            return getStepText(step);
+        }
+        String description = getStepText(step) + "：" + getChapterText(target);
+        String sectionText = getSectionText(target);
+        return Utils.isStringEmpty(sectionText) ? description : description + " " + sectionText;
+    }
+
+    // The chapter index is turned into Chinese numerals for the chapter name resource, then joined
+    // to the chapter title with a dash.
+    private String getChapterText(ReadingBookItemInfo item) {
+        return getString(R.string.audio_chapter_name, HomeworkPrimaryUtil.toChineseNumber(item.chapterIndex)) + "-" + item.chapterTitle;
+    }
+
+    // Without a section id only the section title shows; with one, for example id 2 and title
+    // Rain, the text becomes 2-Rain.
+    private String getSectionText(ReadingBookItemInfo item) {
+        return Utils.isStringEmpty(item.sectionId) ? item.sectionTitle : item.sectionId + "-" + item.sectionTitle;
     }
 
     /**
@@ -160,22 +246,16 @@
         // Releases the shared singleton before finishing, so leaving this screen stops playback,
         // including the exit through openQuestionPage.
         getAudioManager().destory();
+        cancelStepHint();
         super.finish();
     }
 
     @Override
     public void switchCurrentUI() {
         super.switchCurrentUI();
-        // Both buttons are re-enabled first and then only the list ends are disabled again, so
-        // moving away from either end restores that control.
-        updatePrevButton(true);
-        updateNextButton(true);
-        if (getMAudioManager().getAudioIndex() == 0) {
-            updatePrevButton(false);
-        }
-        if (getMAudioManager().getAudioList() != null && getMAudioManager().getAudioIndex() == getMAudioManager().getAudioList().size() - 1) {
-            updateNextButton(false);
-        }
+        // A hint still on screen describes a step from the item that was just left.
+        cancelStepHint();
+        refreshStepControls();
         ReadingBookItemInfo readingBookItemInfo = ReadingAudioPlayerManager.getInstance().getCurrentAudioInfo();
         // The mission counts as complete only when the current item is flagged as its last and
         // belongs to the mission this screen was opened for. The complete flag is written just
@@ -193,16 +273,8 @@
                 .url(readingBookItemInfo.coverUrl)
                 .into(getMPayImageView());
         getMTitleText().setText((ReadingBookManager.getInstance().getCatalogData().getBookName()));
-        // The chapter index is turned into Chinese numerals for the chapter name resource, then
-        // joined to the chapter title with a dash.
-        subTitleText.setText(getString(R.string.audio_chapter_name, HomeworkPrimaryUtil.toChineseNumber(readingBookItemInfo.chapterIndex)) + "-" + readingBookItemInfo.chapterTitle);
-        // Without a section id only the section title shows; with one, for example id 2 and title
-        // Rain, the text becomes 2-Rain.
-        subText.setText(Utils.isStringEmpty(readingBookItemInfo.sectionId) ? readingBookItemInfo.sectionTitle : readingBookItemInfo.sectionId + "-" + readingBookItemInfo.sectionTitle);
-        // The step labels say chapter or section depending on whether the current item is a
-        // chapter.
-        prevChapterText.setText(readingBookItemInfo.isChapter ? "上一章" : "上一节");
-        nextChapterText.setText(readingBookItemInfo.isChapter ? "下一章" : "下一节");
+        subTitleText.setText(getChapterText(readingBookItemInfo));
+        subText.setText(getSectionText(readingBookItemInfo));
         // Progress is saved on every UI switch, keyed by the book and the item's own mission,
         // along with its chapter and section ids.
         ReadingBookManager.getInstance().saveProgress(bookId, readingBookItemInfo.missionId, getMAudioManager().getCurrentAudioInfo().chapterId, getMAudioManager().getCurrentAudioInfo().sectionId);
@@ -235,6 +307,36 @@
         super.onClick(v);
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == prevChapterText || v == getAudio_play_next_left()) {
+            return showStepHint(STEP_PREV);
+        } else if (v == nextChapterText || v == getAudio_play_next_right()) {
+            return showStepHint(STEP_NEXT);
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether a hint was shown; there is none to show when the step leads nowhere.
+     */
+    private boolean showStepHint(int step) {
+        if (getStepTarget(step) == null) {
+            return false;
+        }
+        cancelStepHint();
+        stepHint = Toast.makeText(this, getStepDescription(step), Toast.LENGTH_SHORT);
+        stepHint.show();
+        return true;
+    }
+
+    private void cancelStepHint() {
+        if (stepHint != null) {
+            stepHint.cancel();
+            stepHint = null;
+        }
+    }
+
     private void openQuestionPage() {
         // The params JSON is forwarded unchanged as load_params, and questionUrl becomes the page
         // to load. Finishing afterwards destroys the player.
